The binding for the grid screen checks its four required children through a staircase of nested if-blocks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. It works, but it is hard to read, and adding or reordering a view means touching the nesting, the `id` bookkeeping and the comment that explains the trick. The lookups should read as a flat, ordered sequence. The order of lookups, the exception type and the message for a missing view must stay exactly as they are today.

Today `bind` starts by setting a local `id` to `R.id.adView` and looks up the ad container. Only if that lookup returns non-null does it move `id` on to `R.id.cropImageView` and look up the crop view. The same happens for `rvGridList` and then for the toolbar, each one a level deeper. The successful path returns from the innermost block. Every failure falls out of the nesting to two shared lines, which turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment above the chain explains why `id` always holds the right value when control falls through.

The logic is correct, but the behaviour rests on the reader following that variable through four levels of braces. The rule is really "look each view up and fail on the first one that is missing". That rule is spread across the `id = ...` assignments, the `!= null` tests and the trailing throw. The comment exists only because the structure does not make the rule obvious. It is also the part most likely to go wrong when the layout gains a view. Someone inserts a new lookup and forgets to move `id` first, and the error message then names the wrong view.

I want each lookup to be one statement that either yields the view or throws, with the failure message built next to the lookup. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same concatenated text if the result is null. It returns the child otherwise. `bind` then becomes four straight assignments, the `ToolbarBinding.bind` call, and the constructor call. There is no mutable `id` and no nesting.

I thought about keeping the inline style and flattening it with early exits, where each null check throws on the spot. That removes the nesting but copies the message-building code four times, which trades one kind of duplication for another. I also considered looping over an array of ids. The four results have different static types and feed a constructor with typed parameters, so a loop would need casts and would hide which field each id fills. The generic helper keeps the static types at the call sites through inference. `RelativeLayout adView = requireChildViewById(view, R.id.adView)` infers `RelativeLayout`, the same way `findChildViewById` is already used today.

The order must not change, because the exception names the first missing view. The new `bind` calls the helper for adView, cropImageView, rvGridList and toolbar in that sequence, the same order as the old nesting. Each call throws before the next one runs. So the rule "first missing child wins" holds exactly as before. The order of casts is also the same. The cast to each field's type happens at the assignment in `bind`, right after its lookup, and the `(LinearLayout) view` cast still happens last, in the return expression, after `ToolbarBinding.bind`. A root that is not a LinearLayout still fails only after all four children were found.

Take a layout that has adView and cropImageView but no rvGridList or toolbar. Today, adView is found, `id` becomes `R.id.cropImageView`, that is found, `id` becomes `R.id.rvGridList`, and that lookup returns null. Control falls out, and the message is "Missing required view with ID: " plus the resource name of `R.id.rvGridList`. With the helper, the first two calls return their views. The third call sees null, resolves the resource name of `R.id.rvGridList`, and throws the same exception with the same text. The toolbar is never looked up, just as before.

Now take a complete layout. Today all four lookups succeed, `ToolbarBinding.bind` runs on the toolbar view, and the constructor receives the cast root and the four values. With the helper, the same four lookups return the same objects, `ToolbarBinding.bind` gets the same `toolbarView`, and the constructor receives identical arguments. The Kotlin activity calls `inflate(layoutInflater)`, then reads `cropImageView`, `rvGridList`, `adView` and `toolbar.toolbar`. It sees no difference, because the public fields, the constructor and both `inflate` overloads stay untouched.

The explanatory comment inside `bind` becomes false once `id` is gone, so I replace it with a shorter one. The new comment states that the lookups run in order and that the first missing view is the one named. The header comment still holds as written. It describes the fixed order and the `NullPointerException` naming the missing child's id, and both remain true. No import is needed, since `View` and `ViewBindings` are already imported. The helper is private, so nothing outside the class can depend on it, and no public name changes.

A test should build a root `LinearLayout` holding various subsets of children with those ids and assert on the result of `bind`. With all four present, the adView, cropImageView and rvGridList fields must be the same instances as the children. With only adView present, the exception message must name `cropImageView`. With adView, cropImageView and rvGridList present but no toolbar, the message must name `toolbar`. A root of another type with all children present should still fail with a `ClassCastException` rather than a null pointer. That pins down that the root cast still comes after the lookups.

One subtlety with generics deserves a check. The helper's type parameter is bounded by `View`, so after erasure it returns `View`, and the compiler inserts the narrowing cast in `bind` at each assignment. If a child with the right id has the wrong class, the `ClassCastException` therefore surfaces in `bind` immediately after that lookup, before any later lookup runs. The old code behaved the same way, because the cast from the library's generic return also sat at the assignment.

@@ -39,35 +39,25 @@
 
 	public static GridActivityBinding bind(View view)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.adView;
-		// Each lookup runs only after the one before it succeeded. For example, if adView and
-		// cropImageView are found but rvGridList is not, id still holds R.id.rvGridList when
-		// control falls through, so the message names that view.
-		RelativeLayout adView = ViewBindings.findChildViewById(view, R.id.adView);
-		if (adView != null)
+		// Lookups run in this order and the first missing view stops binding, so a layout lacking
+		// both rvGridList and toolbar reports rvGridList.
+		RelativeLayout adView = requireChildViewById(view, R.id.adView);
+		CropImageView cropImageView = requireChildViewById(view, R.id.cropImageView);
+		RecyclerView rvGridList = requireChildViewById(view, R.id.rvGridList);
+		View toolbarView = requireChildViewById(view, R.id.toolbar);
+		ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+		return new GridActivityBinding((LinearLayout) view, adView, cropImageView, rvGridList, toolbar);
+	}
+
+	private static <T extends View> T requireChildViewById(View view, int id)
+	{
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null)
 		{
-			id = R.id.cropImageView;
-			CropImageView cropImageView = ViewBindings.findChildViewById(view, R.id.cropImageView);
-			if (cropImageView != null)
-			{
-				id = R.id.rvGridList;
-				RecyclerView rvGridList = ViewBindings.findChildViewById(view, R.id.rvGridList);
-				if (rvGridList != null)
-				{
-					id = R.id.toolbar;
-					View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-					if (toolbarView != null)
-					{
-						ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-						return new GridActivityBinding((LinearLayout) view, adView, cropImageView, rvGridList,
-								toolbar);
-					}
-				}
-			}
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	public static GridActivityBinding inflate(LayoutInflater inflater)
